The promo code tests enter exactly one code each, so they never check what a second entry does to a reservation. A golfer who has a working code and then mistypes another should keep the first discount, and one who mistypes first should still be able to enter the right code. Neither is pinned down today, so a regression in either would go unnoticed at checkout. Please cover both sequences, checking the answer shown and the codes left on the reservation, while the two existing cases keep checking everything they check now.

The class holds two cases today. One enters "spring10", waits for a success alert and expects the cart to carry exactly SPRING10. The other enters "NOPE", waits for an error alert and expects the cart to carry no codes. Each stops after a single entry, so every check starts from a reservation without a code and from a model that has not yet answered anything.

That leaves a real gap, because entering a code is something people repeat. The refusal case proves only that an unknown code adds nothing to an empty list. If a refusal also wiped the codes already there, that case would still pass, since an empty list is what it expects. In the same way, a model that stopped accepting input after an error would pass both cases, because nothing is ever entered after the error.

Two sequences close the gap. With "spring10" followed by "NOPE", the answers should be success and then error, and the cart should still read SPRING10. With "NOPE" followed by "spring10", the answers should be error and then success, and the cart should again read SPRING10. Under the present cases, a refusal that clears the cart goes unseen; under the first sequence it gives an empty list where one code is expected, and the assertion fails.

Written out in full, each sequence would repeat the apply call, the wait on the events value and the cart lookup. Those lines are long and already appear in both existing cases, so I want three small private helpers: one that enters a code and requires success, one that enters a code and requires an error, and one that reads the applied codes in upper case. The sequences then read as what the golfer does. Moving the existing cases onto the same helpers keeps a single wording of what accepted and refused mean in this class.

A single helper taking the expected alert would be shorter, but the two checks are not the same. Success is compared for equality with a default AlertState.Success, while the error is checked only by type. Forcing both into one shape would mean either loosening the success check or stating an error content that the present case deliberately leaves open. Two helpers keep each check as strict as it is now.

Waiting needs some care once there is more than one entry. The wait looks at the current value of events and accepts the first one of the right kind. If the same kind of answer were expected twice in a row, the alert left by the first entry could satisfy the second wait before the second answer arrives. Both sequences alternate between success and error, so a leftover alert never matches what the next step waits for. For that reason I am not adding a case with two refusals or two accepted codes in a row; it would need some way of telling the alerts apart.

The cart is read only after the last answer has been awaited, which is the order both existing cases follow. Reading codes in upper case carries over as well: the valid case enters lower case and already compares in upper case, so the new cases make no new claim about how the code is spelled in the cart. For the refusal on a fresh reservation, I compare the list with an empty one instead of asserting that it is empty. The condition is the same, and a failure then names the codes that were found.

The sequences rest on behaviour outside this class. Keeping an earlier code through a refusal is probably what the backend and the repository already do, since a refused code has no reason to touch the others, but that should be confirmed by running the cases. If the first sequence fails, I would treat it as a fault in the checkout and not relax the expectation. Nor do I want to claim anything about how two different valid codes combine, because nothing here says whether they stack or replace each other.

The class comment summarises what is covered, and it speaks only of a valid code being applied and an unknown one being refused. It should also say that a refusal leaves an earlier code in place and does not block a later valid one, so the promise is stated where the next reader looks first. Nothing outside the tests has to move: the helpers are private, the existing case names stay, and each existing case still enters the same code and expects the same alert and cart contents.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A promo code on a held tee time (part of checkout): a valid code is applied, an unknown one is refused. */
+/**
+ * A promo code on a held tee time (part of checkout): a valid code is applied, an unknown one is refused.
+ * A refusal leaves an earlier code in place and does not stop a later valid one.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,20 +64,47 @@
         kit.close(backend)
     }
 
+    private fun appliedCodes(): List<String> =
+        runBlocking { reservations.observeCart().first() }.appliedCodes.map { it.code.uppercase() }
+
+    // Both wait for the kind of alert only: in a sequence, alternate them so that an earlier alert cannot match.
+    private fun applyAccepted(code: String) {
+        model.applyPromoCode(code)
+        assertEquals(AlertState.Success(), await({ model.events.value }) { it is AlertState.Success })
+    }
+
+    private fun applyRefused(code: String) {
+        model.applyPromoCode(code)
+        assertTrue(await({ model.events.value }) { it is AlertState.Error } is AlertState.Error)
+    }
+
     @Test
     fun aValidCodeIsAppliedToTheReservation() {
-        model.applyPromoCode("spring10")
+        applyAccepted("spring10")
 
-        assertEquals(AlertState.Success(), await({ model.events.value }) { it is AlertState.Success })
-        val cart = runBlocking { reservations.observeCart().first() }
-        assertEquals(listOf("SPRING10"), cart.appliedCodes.map { it.code.uppercase() })
+        assertEquals(listOf("SPRING10"), appliedCodes())
     }
 
     @Test
     fun anUnknownCodeIsRefusedAndNothingIsApplied() {
-        model.applyPromoCode("NOPE")
+        applyRefused("NOPE")
 
-        assertTrue(await({ model.events.value }) { it is AlertState.Error } is AlertState.Error)
-        assertTrue(runBlocking { reservations.observeCart().first() }.appliedCodes.isEmpty())
+        assertEquals(emptyList<String>(), appliedCodes())
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheAppliedCodeInPlace() {
+        applyAccepted("spring10")
+        applyRefused("NOPE")
+
+        assertEquals(listOf("SPRING10"), appliedCodes())
+    }
+
+    @Test
+    fun aValidCodeIsAppliedAfterAnUnknownOneIsRefused() {
+        applyRefused("NOPE")
+        applyAccepted("spring10")
+
+        assertEquals(listOf("SPRING10"), appliedCodes())
     }
 }
